The channel transfer goods order client has batch audit and batch cancel, but committing, logically deleting or reading several orders still needs one hand-written loop per caller, each deciding alone how to treat repeated or missing ids. The client should offer batch forms of these three id-based operations. They should run without any new server endpoint, skip repeated ids, reject a list holding a null id before any request goes out, and return each order's response keyed by id in the order given. The service's exposed endpoints must stay as they are.

The interface is a Feign client, and every method is a POST under /v1/transferGoodsOrder that returns a RestResponse. Audit and cancel have batch endpoints. Both take a list of TransferGoodsOrderUpdateReqDto and return one BatchOrderOperationMsgDto for the whole list. Commit, logicDelete and get take only a Long id as a path segment and have no batch form. A caller holding a list of ids for one of these three has to loop over them itself.

The same interface is implemented directly by TransferGoodsOrderController, and the trade application enables it as a Feign client. So any abstract method I add would break the controller until someone writes a server-side handler for it. It would also mean a new endpoint and a change on the server. The request says no new endpoint, so the batch forms cannot be abstract and cannot carry mapping annotations.

Default methods fit this. Feign's contract skips default methods when it builds its request templates, and its invocation handler runs their bodies in the caller's JVM. Inside those bodies the calls to commit, logicDelete and get go through the proxy as ordinary remote calls. On the server side, the controller inherits the default bodies. Because they have no @PostMapping, Spring MVC does not register them as handlers and Swagger does not list them. The controller compiles as it does today and gets the same routes it gets today.

I also considered returning BatchOrderOperationMsgDto, to match batchAudit and batchCancel. That type is filled on the server, and its fields are not something this interface already works with, so building one on the client would mean guessing its shape. What the caller can rely on is the RestResponse each single call returns. So each batch form returns a Map from id to that response, and a LinkedHashMap keeps the order of the input list. The caller can then read every response the same way it reads a single call today.

Repeated ids are the first edge case. Committing the same order twice in one batch would probably fail the second time on the server, or at best do nothing, and a second logical delete or a second read adds nothing. The map holds one entry per key anyway. So each default method calls the single-id operation only when the id is not yet a key in the result map, and the first position of the id sets its place in the order.

Null ids are the second edge case. A null path variable would reach Feign and fail there, and for commit or logicDelete that could happen after earlier ids had already been committed or deleted. I check the whole list for null before the first request and throw IllegalArgumentException. That way a bad list causes no side effects at all. I check with a plain loop rather than List.contains(null), because some immutable list implementations throw on a null argument to contains.

A null or empty list returns an empty map and makes no request. That matches what a caller's own loop over an empty list would do, and a caller that builds the list from a filter does not need to special-case nothing being selected.

I leave failure handling as it is. When a single call throws, for example a Feign exception because the service is unreachable, the exception propagates out of the batch method, and the orders already handled stay committed or deleted. I cannot undo a commit from the client, and swallowing the exception would hide it. So the Javadoc of the batch commit and logical delete methods says plainly that there is one request per distinct id and that a failure part way through leaves the earlier ones applied.

Java 8 interfaces cannot have private helper methods, and a public static helper would become part of the client's surface. So each default method carries its own short validation and loop. They stay near the single-id method they wrap, which keeps the pairing easy to read.

The file header comment says that each method posts to a path under /v1/transferGoodsOrder. That stops being true once default methods exist, so I rewrite it to say that the abstract methods post. It also says that the batch commit, logical delete and read forms run in the caller by repeating the single-id calls and expose no endpoint. The only imports needed are LinkedHashMap and Map from java.util, next to the existing List import.

Here is an example. batchCommit with ids [5, 7, 5] sends commit(5), then commit(7), and returns a map whose keys are 5 then 7, each mapped to its RestResponse. The second 5 sends nothing. Today the same caller, looping by hand, would send three requests. batchLogicDelete with [5, null] throws IllegalArgumentException and sends nothing, where a hand loop would delete order 5 and then fail on the null. batchGet with an empty list returns an empty map.

A test should pin down several things with a mocked ITransferGoodsOrderApi whose abstract methods are stubbed and whose default methods are called for real. Repeated ids should cause exactly one call per distinct id. The map order should follow the input. A list containing null should throw with zero interactions with the stub. A null or empty list should give an empty map. An exception thrown by the stub on the second id should propagate after the first call has happened. A separate check should confirm that the controller's mapped handlers do not include any batch commit, batch delete or batch get path.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the share service's channel transfer goods orders. It covers the
  * order's lifecycle from insert and update through commit, audit, cancel and logical delete, along
- * with single and paged reads. Each method posts to a path under /v1/transferGoodsOrder and
- * receives a RestResponse wrapper. The url property defaults to empty, and in that case Feign
- * reaches the service by name rather than by a fixed address.
+ * with single and paged reads. Each abstract method posts to a path under /v1/transferGoodsOrder
+ * and receives a RestResponse wrapper. The batch commit, logical delete and read forms are default
+ * methods: they run in the caller, repeat the single-id calls once per distinct id, and expose no
+ * endpoint of their own. The url property defaults to empty, and in that case Feign reaches the
+ * service by name rather than by a fixed address.
  */
 package com.ralrorix.dg.base.center.share.api.entity;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -58,6 +62,30 @@
     RestResponse<Void> commit(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Commits several orders by calling commit once per distinct id, in list order. There is no
+     * batch commit endpoint, so each id is its own request and a failure part way through leaves
+     * the earlier orders committed. A list holding a null id is rejected before any request; a
+     * null or empty list sends nothing and returns an empty map.
+     */
+    default Map<Long, RestResponse<Void>> batchCommit(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, commit(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns a PageHelper PageInfo, so page number, page size and total count come back along
      * with the rows.
      */
@@ -79,6 +107,29 @@
     @PostMapping(value = "/v1/transferGoodsOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除渠道调货单数据", notes = "逻辑删除渠道调货单数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several orders by calling logicDelete once per distinct id, in list order.
+     * Each id is its own request, so a failure part way through leaves the earlier orders deleted.
+     * A list holding a null id is rejected before any request; a null or empty list sends nothing.
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, logicDelete(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * Sends every order in one request and receives one BatchOrderOperationMsgDto for the whole
@@ -103,6 +154,28 @@
     RestResponse<TransferGoodsOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Reads several orders by calling get once per distinct id, keyed by id in list order. A list
+     * holding a null id is rejected before any request; a null or empty list sends nothing.
+     */
+    default Map<Long, RestResponse<TransferGoodsOrderDto>> batchGet(List<Long> ids) {
+        Map<Long, RestResponse<TransferGoodsOrderDto>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, get(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes the same TransferGoodsOrderExtDto as insert; update returns nothing, while insert
      * returns a Long.
      */
